The test named for cut-short requests never actually cuts a request short. Every message the request helper sends has a length prefix that exactly matches the bytes after it, and the helper never ends its side of the stream. So the case the name promises is never driven: a client that disconnects partway through the prefix or the body. If the server hung on such a client or acted on half a reservation, no test would notice. The suite should cover truncated streams and check that they store nothing and leave the server answering others.

The cut-short test sends two messages through request. The first is request(new byte[0]), a bare length of zero. The second is request(new byte[0], 1, 0), which the comment calls a request cut off after two ints. But request always writes the prefix as capacity minus 2. For ints 1 and 0 that is 10 bytes on the wire with a prefix of 8, and exactly 8 bytes follow. The server therefore receives a whole frame. The frame is simply too short for the add command. That is worth checking, and I keep it, but it is not a stream that ends early.

The reason the suite cannot express a truly truncated stream lies in the helper itself. request derives the prefix from what it sends, so the prefix can never promise more than arrives. It also never calls shutdownOutput. Suppose I handcrafted a prefix larger than the body. The server would sit waiting for the missing bytes, and the client would sit in readAllBytes until the 5 s socket timeout. The test would then die with a SocketTimeoutException instead of asserting anything. So the gap is not one missing line in the test. The helper lacks the ability to end its side of the connection at a chosen point.

What I want is two more ways to talk to the server. The first is a request whose prefix declares a length longer than the ints and tail that follow, after which the client shuts its output down. That is what a client crashing mid-request looks like to the server: a FIN arriving where it expects more bytes. The second is a raw write of arbitrary bytes followed by a shutdown. That covers a stream that ends inside the 2-byte prefix itself, a case no framed helper can produce.

I split request into pieces rather than add a flag to it. One piece builds the body, which is the native-order ints followed by the tail. Another prefixes a body with a given 2-byte length. A third, the exchange, does the write, the optional shutdown and the read, with the existing retry loop. request keeps its signature and behaviour exactly. It builds the body and prefixes it with the body's own length, which is the old capacity minus 2. It then exchanges without shutting down. The call in RecorderBoxTest, request(new byte[0], 9).get(), still sends the same 6 bytes and still gets the 5 it gets today. The example in the comment still holds: ints 0, 0, 1032 give a 12-byte body and 14 bytes on the wire. So the comment stays beside the prefixing call.

A boolean parameter on request would have been shorter. But every existing call site would then need a false or an overload, and a truncated request also needs the declared length as an extra argument. Separate named entry points read better at the call site, where the test is really saying what kind of client it plays. truncatedRequest(44, …) says more than request(true, 44, …).

truncatedRequest guards its own misuse. If the declared length does not exceed the body, the request is not truncated at all. The test would then silently be testing something else, which is exactly the weakness I am fixing. So it throws an IllegalArgumentException that names both numbers. rawRequest needs no such check, because its whole point is that the bytes need not form a frame.

The retry loop and its comment about 51 attempts 100 ms apart move unchanged into the exchange, so all three entry points tolerate a server thread that is not yet listening. The shutdown sits right after the write and before readAllBytes. I put a comment there saying what a misbehaving server would cause. A server that keeps waiting after the FIN makes readAllBytes fail after 5 s with a SocketTimeoutException. That turns a hang into a clear failure.

For the truncated add I want the same ten ints that addReservation sends, so the case is a genuine add that only loses its tail. addReservation therefore takes its ints from a small helper that returns the add layout for a channel and two string lengths. addReservation's behaviour does not change. It still sends 1, 0, channelNo, 77, 29400000, 29400030, 2, 0, the title length and the description length, followed by the title and description bytes. Its javadoc about the fifth and sixth ints and the last two stays true.

The sharpened test keeps both existing assertions and adds four truncated streams. rawRequest((byte) 12) sends a single byte, half of a prefix. truncatedRequest(12, new byte[0]) sends a prefix of 12 and nothing after it. truncatedRequest(12, new byte[0], 0) sends the lookup command and then stops before the two ints a lookup needs.

The fourth is the add. truncatedRequest(44, new byte[0], addInts(1, 4, 0)) sends a prefix of 44 and then the 40 bytes of ten ints, where the last two declare a 4-byte title and an empty description. The output then ends before any title byte. On the wire that is 42 bytes against a promise of 46. Each of the four is expected to get an empty reply, meaning the server closed without answering.

The add case matters most. A server that parsed the ints and then read the title without checking for end of stream might still insert a reservation with an empty or garbage title. So right after these four requests I assert that getReserveList is still null, the state tearDown leaves behind. That pins down that a truncated add stores nothing, which the current test never checks.

The test's tail stays as it is: a client that connects and sends nothing, then a channel lookup for 1032 that must still answer 3. The comment there now speaks of "those requests" in general, since there are more than two. The comment above the first two assertions changes to say what they really are, whole frames too short for their command. The earlier comment about being cut off after two ints is no longer accurate.

The file's opening comment describes request as the way the suite talks to the server. I extend it to mention that truncatedRequest and rawRequest shut the client's output down before the promised bytes have all been sent, so the summary stays correct. Nothing about the protocol, the port, the reply layout or the other tests changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the service's socket protocol on port 6667 as a client. request sends a 2-byte length,
- * native-order ints and a byte tail, then reads until the server closes. Each reply leads with one
- * byte, followed by ints and by UTF-8 strings whose byte lengths those ints give. The first setUp
+ * native-order ints and a byte tail, then reads until the server closes; truncatedRequest and
+ * rawRequest shut the client's output down before the bytes that length promises have all gone.
+ * Each reply leads with one byte, followed by ints and by UTF-8 strings whose byte lengths those
+ * ints give. The first setUp
  * boots one SaganoManagerStandIn that every later test reuses, and tearDown empties its
  * reservations and clears the refusal flag.
  */
@@ -61,20 +63,63 @@
 
 	/** Sends one request (2-byte length, then the ints and the tail) and returns the whole reply. */
 	static ByteBuffer request(byte[] tail, int... ints) throws Exception {
+		byte[] body = body(tail, ints);
 		// For example, ints 0, 0, 1032 and no tail make 14 bytes with a length of 12, because the
 		// prefix counts only what follows it.
-		ByteBuffer message = ByteBuffer.allocate(2 + ints.length * 4 + tail.length).order(ByteOrder.nativeOrder());
-		message.putShort((short) (message.capacity() - 2));
+		return exchange(frame(body.length, body), false);
+	}
+
+	/**
+	 * Sends a request whose length prefix promises declaredLength bytes, though only the ints and the
+	 * tail follow it, and then shuts the client's output down, as a client that dies in the middle of
+	 * a request would. Returns what the server sent before it closed.
+	 */
+	static ByteBuffer truncatedRequest(int declaredLength, byte[] tail, int... ints) throws Exception {
+		byte[] body = body(tail, ints);
+		if (declaredLength <= body.length) {
+			throw new IllegalArgumentException(
+					"a length of " + declaredLength + " does not reach past the " + body.length + " bytes sent");
+		}
+		return exchange(frame(declaredLength, body), true);
+	}
+
+	/** Sends the bytes as they stand, which need not hold even a whole length prefix, then shuts output down. */
+	static ByteBuffer rawRequest(byte... bytes) throws Exception {
+		return exchange(bytes, true);
+	}
+
+	/** The native-order ints followed by the tail, without any length prefix. */
+	private static byte[] body(byte[] tail, int... ints) {
+		ByteBuffer body = ByteBuffer.allocate(ints.length * 4 + tail.length).order(ByteOrder.nativeOrder());
 		for (int value : ints) {
-			message.putInt(value);
-		}
-		message.put(tail);
+			body.putInt(value);
+		}
+		return body.put(tail).array();
+	}
+
+	/** The 2-byte native-order length, then the body; the length need not match the body. */
+	private static byte[] frame(int length, byte[] body) {
+		ByteBuffer message = ByteBuffer.allocate(2 + body.length).order(ByteOrder.nativeOrder());
+		message.putShort((short) length);
+		return message.put(body).array();
+	}
+
+	/**
+	 * Writes the message, shuts the output down if asked, and returns all the server sends before it
+	 * closes.
+	 */
+	private static ByteBuffer exchange(byte[] message, boolean shutOutput) throws Exception {
 		// There are 51 attempts 100 ms apart, about 5 s in all, before the ConnectException
 		// reaches the test.
 		for (int tries = 0; ; ++tries) {
 			try (Socket socket = new Socket("127.0.0.1", 6667)) {
 				socket.setSoTimeout(5000);
-				socket.getOutputStream().write(message.array());
+				socket.getOutputStream().write(message);
+				if (shutOutput) {
+					// The server meets end of stream where it waits for the rest; should it wait on
+					// instead, readAllBytes below fails with a SocketTimeoutException after 5 s.
+					socket.shutdownOutput();
+				}
 				// readAllBytes returns only once the server closes, and the 5 s timeout bounds
 				// that wait; an empty buffer means the server closed without answering.
 				return ByteBuffer.wrap(socket.getInputStream().readAllBytes()).order(ByteOrder.nativeOrder());
@@ -95,7 +140,12 @@
 		byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
 		byte[] descBytes = description.getBytes(StandardCharsets.UTF_8);
 		ByteBuffer tail = ByteBuffer.allocate(titleBytes.length + descBytes.length).put(titleBytes).put(descBytes);
-		return request(tail.array(), 1, 0, channelNo, 77, 29400000, 29400030, 2, 0, titleBytes.length, descBytes.length);
+		return request(tail.array(), addInts(channelNo, titleBytes.length, descBytes.length));
+	}
+
+	/** The ints of an add request: command 1, then the fields, ending with the two string lengths. */
+	private static int[] addInts(int channelNo, int titleLength, int descLength) {
+		return new int[] {1, 0, channelNo, 77, 29400000, 29400030, 2, 0, titleLength, descLength};
 	}
 
 	private static String string(ByteBuffer reply, int length) {
@@ -170,12 +220,20 @@
 
 	@Test
 	public void requestCutShortEndsOnlyThatClient() throws Exception {
-		// A bare zero length and a request cut off after two ints each get the connection closed
-		// with no reply bytes.
+		// A bare zero length and an add whose frame holds only two ints are whole frames that are
+		// too short for their command; each gets the connection closed with no reply bytes.
 		assertEquals(0, request(new byte[0]).remaining());
 		assertEquals(0, request(new byte[0], 1, 0).remaining());
+		// Here the stream itself ends early: one byte of a length prefix, a prefix of 12 with
+		// nothing after it, a lookup that stops after its command, and an add whose 10 ints arrive
+		// but whose 4-byte title does not. None of them may store anything.
+		assertEquals(0, rawRequest((byte) 12).remaining());
+		assertEquals(0, truncatedRequest(12, new byte[0]).remaining());
+		assertEquals(0, truncatedRequest(12, new byte[0], 0).remaining());
+		assertEquals(0, truncatedRequest(44, new byte[0], addInts(1, 4, 0)).remaining());
+		assertNull(sBox.getReserveList());
 		new Socket("127.0.0.1", 6667).close();
-		// The server still answers after those two requests and a client that sent nothing.
+		// The server still answers after those requests and a client that sent nothing.
 		assertEquals(3, request(new byte[0], 0, 0, 1032).position(1).getInt());
 	}
 
